When the bank proxy answers a file fetch with a failure code, the download error built from the returned code and message does not reach the caller directly. It is caught inside the same method and wrapped into a second service exception. Detail and balance fetches should get the original "file download exception [code msg]" error unchanged. Transport and malformed-reply failures should still arrive as service exceptions.

Today getContent runs pack, sendAndRecvMsg and parse inside one try block that catches Exception and rethrows it through EBExceiptionUtil.serviceException(e). parse already raises its own service exceptions. It does so when the header code is not "BIZ_SUCCESS" and when the body status code is not "SUCCESS", each with a message formatted from the code and message. Those exceptions are thrown inside the try, so the catch seizes them and wraps them a second time. The comment above the catch already admits this. The caller then gets a wrapper instead of the specific download error. The code/message text is probably reduced to the wrapper's own message or to a cause that callers have to dig for. Detail and balance fetches both go through this method, so both lose the bank's reason for refusing the file.

I want only the work that can fail with arbitrary exceptions to sit in the wrapping try, and parse to run after it. The try then holds building the request and the send/receive. Moving parse out has one cost. The XML parsing step, JDomUtils.string2Root, used to be wrapped by that catch, and it could throw an unchecked exception of some other kind. parse declares no checked exceptions, so whatever string2Root throws is unchecked. To keep malformed replies surfacing as service exceptions, I give that single call its own try/catch inside parse and wrap it the same way. I also considered testing the exception's type in the catch and rethrowing service exceptions unchanged. That needs the concrete class that EBExceiptionUtil produces, which this file never names. Restructuring the control flow depends only on calls the file already makes.

Two edge cases matter. The NotNull helpers (getChildElementNotNull, getChildTextTrimNotNull) and parseHeader now also run outside any wrapping. They probably throw service exceptions already, which is what the NotNull naming suggests, so callers should see no new exception types from them. That still has to be checked against JDomUtils. The success path is unchanged: the two status checks and the returned trimmed fileContent stay as they are, so callers that split the content into records get the same string. The comment in getContent is now false and gets replaced with one that describes the new split.

Take a reply whose header carries code "BIZ_FAIL" and message "timeout". Now parse throws a service exception with the text "文件下载异常 [BIZ_FAIL timeout]。". The catch in getContent intercepts it and serviceException(e) wraps it again. With the change, that exact exception propagates to the caller. A reply with header "BIZ_SUCCESS" and body status code "ERR01" behaves the same way: the caller now gets the body-level message directly. A reply that is not well-formed XML still ends up as a service exception, now raised from the guarded string2Root call.

A test should stub sendAndRecvMsg to return a reply with a failing header code and assert on the exception the caller receives. Its message should contain the code and message text, and it should not be a wrapper around another service exception. A second case should return garbage text and assert that a service exception still comes out.

@@ -19,18 +19,19 @@
 public class DetailFileFroxy extends FrontProxy {
 
     public String getContent(String fileName, String bizSeqId) {
+        String rspStr;
         try{
 
             String rqstStr = pack(fileName);
-            String rspStr = sendAndRecvMsg(rqstStr, bizSeqId);
-
-            return parse(rspStr);
+            rspStr = sendAndRecvMsg(rqstStr, bizSeqId);
 
         }catch (Exception e){
-            // Service exceptions thrown by parse for failed status checks also pass through here
-            // and are wrapped again.
+            // Only packing and transport failures are wrapped here. The status checks in parse
+            // raise their own service exceptions, which must reach the caller unchanged.
             throw EBExceiptionUtil.serviceException(e);
         }
+
+        return parse(rspStr);
     }
 
     private String pack(String fileName) {
@@ -46,7 +47,13 @@
     }
 
     private String parse(String rspStr) {
-        Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
+        Element root;
+        try{
+            root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
+        }catch (Exception e){
+            // A malformed reply still surfaces as a service exception.
+            throw EBExceiptionUtil.serviceException(e);
+        }
         BankResponse rsp = parseHeader(root);
 
         // The header and body expect different success codes: a body code of "BIZ_SUCCESS" fails
